The question list can end up showing a broken mix of pages. If a load-more request is still pending when the user pulls down to refresh, its page can arrive after the fresh first page. That old page is then appended, and its next link replaces the new one. A response from an earlier refresh can also overwrite a later one. Nothing stops a second fetch of the same next page either.

The list should act only on responses to requests made since the latest refresh. It should keep just one load-more in flight, and it should not start a load-more while a refresh is pending or when there is no next page.

Right now both kinds of request go out with no record of when they were made. loadContent shows the refresh header and, 350 ms later, queues a GetRequest with a SuccessListener(false) and the shared mErrorListener. loadNext queues a request for nextUrl with a SuccessListener(true). When a response arrives, SuccessListener.onResponse checks only isFinishing before calling stopLoading, then calls showData if the response is ok.

That design goes wrong as soon as two requests overlap. Take a concrete case. The first refresh returns page 1 with nextUrl set to the page-2 link. The user pulls up, and loadNext sends the page-2 request. Before it answers, the user pulls down, and loadContent queues a fresh first-page request. Suppose the refresh answers first. items becomes header plus page 1, and nextUrl is the page-2 link again. Then the old page-2 response lands with isNext true. Its questions are appended and nextUrl moves to page 3. That looks harmless until the server data has shifted in between. At that point the appended rows belong to a list the user just threw away, and the paging cursor has moved on their behalf. Two refreshes racing each other have the same flaw: whichever answers last wins, even if it was sent first.

What I want is a simple notion of "current". I will keep an int requestGeneration that loadContent increments before it queues anything. Each request carries the value that was current when it was created. A success or error whose generation no longer matches is dropped without touching items, nextUrl, the tip or the loading indicators. In the example above, the page-2 request carries generation 1. The pull-down raises the counter to 2, so the late page-2 response fails the check and is ignored. The list stays at header plus the fresh page 1, and nextUrl stays the fresh page-2 link.

I also considered cancelling the pending Volley requests when a refresh starts. That would depend on tagging in GetRequest, whose details I would still have to check, and a response already handed to the main thread could still slip through. Comparing a counter on the main thread, where every listener runs, is exact and needs nothing from the request class. It also handles the two-refreshes case without any extra state.

The error side needs the same check. mErrorListener is a single shared field with no way to tell which request failed. I will add a small error listener that holds isNext and a generation, and drops stale failures. Current failures it passes on to mErrorListener. That keeps the existing tip and stopLoading behaviour in one place, and it leaves the field in place for anything else that might reference it. SuccessListener keeps its one-argument constructor, which now records the current generation. A second constructor takes the generation explicitly, and both loadContent and loadNext use that one. loadContent's delayed runnable needs the value as a final local captured before the post, so a refresh raises the counter at the moment the user pulls rather than 350 ms later.

Two flags cover the remaining gaps. loadingNext is set when loadNext sends a request, and it is cleared by that request's current success or error. While it is set, loadNext returns at once, which leaves the pending request to stop the footer. refreshing is set in loadContent and cleared by the current refresh's response or error. Without it, a pull-up during the 350 ms before the refresh request is even queued would fetch the old nextUrl with the new generation, and that page would be accepted. XListView probably cannot pull up then anyway, because loadContent hides the footer, but the guard costs nothing. In that case, and when nextUrl is empty, loadNext calls stopLoadMore and returns so the footer does not spin forever. A refresh also resets loadingNext, because the older load-more has become stale and will never clear it.

There are some edge cases to keep in mind. A stale response skips stopLoading. That is fine, because the current refresh will stop both indicators when it finishes, and loadContent has already hidden the footer. A response that arrives while the activity is finishing still returns early before any of this, as it does today. For responses that match the current generation, everything downstream is the same as before: showData, the tip on !isOk, and the setPullLoadEnable decision.

The header comment says both requests share mErrorListener. That is still roughly true, but the comment should now say that failures reach it only through the generation check, and it should mention the dropped-stale rule and the single in-flight load-more. loadNext's javadoc also needs to describe when it does nothing.

A test should cover the race directly. Load page 1, trigger a load-more, trigger a refresh, then deliver the refresh response followed by the old load-more response. Expect items to be header plus the fresh questions only, and nextUrl to come from the refresh. It should also call loadNext twice with no response in between and check that only one request was queued. Finally, it should show that an error from a superseded request produces no tip. The existing scenario of opening the list and finding a question a given user answered should behave as before, since a single uncontested refresh always matches the current generation.

@@ -2,9 +2,10 @@
  * Lists questions in a pull-to-refresh XListView and pages through them using a next URL returned
  * by the server. items is shared with QuestionListAdapter: showData rebuilds or extends it and
  * then notifies the adapter. A refresh fetches the list URL and replaces the items; load-more
- * fetches nextUrl and appends. Both requests share mErrorListener and stop the list's loading
- * indicators when they finish. Tapping a question row opens its detail screen with that row's
- * model.
+ * fetches nextUrl and appends. Both requests report failures through mErrorListener and stop the
+ * list's loading indicators when they finish. A response to a request made before the latest
+ * refresh is dropped, and only one load-more is in flight at a time. Tapping a question row opens
+ * its detail screen with that row's model.
  */
 package com.misafen.hitbeans;
 
@@ -45,6 +46,18 @@
 	 * reassigned.
 	 */
 	ArrayList<QuestionListAdapter.QuestionItem> items = new ArrayList<QuestionListAdapter.QuestionItem>();
+	
+	/**
+	 * Increased each time a refresh is queued. A response is dropped if a newer refresh has been
+	 * queued since its request was made.
+	 */
+	int requestGeneration = 0;
+	
+	/** True while the current refresh has not answered yet. */
+	boolean refreshing = false;
+	
+	/** True while a load-more request is in flight, so the next page is not fetched twice. */
+	boolean loadingNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,35 @@
 		}
 	};
 	
+	/**
+	 * Drops failures of requests superseded by a newer refresh; otherwise clears the matching
+	 * in-flight flag and hands the error to mErrorListener.
+	 */
+	public class RequestErrorListener implements Response.ErrorListener {
+
+		boolean isNext = false;
+
+		int generation;
+
+		public RequestErrorListener(boolean isNext, int generation) {
+			this.isNext = isNext;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (isNext) {
+				loadingNext = false;
+			} else {
+				refreshing = false;
+			}
+			mErrorListener.onErrorResponse(error);
+		}
+	}
+	
 	public class SuccessListener implements Response.Listener<String> {
 
 		/**
@@ -117,8 +159,17 @@
 		 */
 		boolean isNext = false;
 
+		/** The value of requestGeneration when the request was made. */
+		int generation;
+
 		public SuccessListener(boolean value) {
 			isNext = value;
+			generation = requestGeneration;
+		}
+
+		public SuccessListener(boolean value, int generation) {
+			isNext = value;
+			this.generation = generation;
 		}
 
 		@Override
@@ -129,6 +180,15 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A response to a request made before the latest refresh was queued is dropped too.
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (isNext) {
+				loadingNext = false;
+			} else {
+				refreshing = false;
+			}
 			stopLoading();
 			QuestionListResponse mQuestionListResponse = FastJsonUtil.fromJson(response, QuestionListResponse.class);
 			if (mQuestionListResponse.isOk()) {
@@ -146,12 +206,16 @@
 		mContentListView.hideFooterView();
 		mContentListView.setSelection(0);
 		mContentListView.startRefresh();
+		// Every request made before this point is superseded, including a pending load-more.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingNext = false;
 		mContentListView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				GetRequest mHomeRequest = new GetRequest(QuestionListActivity.this, UrlConstant.getQuestionListUrl(),
-						null, new SuccessListener(false), mErrorListener);
+						null, new SuccessListener(false, generation), new RequestErrorListener(false, generation));
 				mHomeRequest.setForceRefresh(true);
 				VolleyController.mQueue.add(mHomeRequest);
 			}
@@ -160,11 +224,20 @@
 
 	/**
 	 * Fetches the page named by nextUrl from the previous response, and marks the listener as a
-	 * load-more so the results are appended.
+	 * load-more so the results are appended. Does nothing while another load-more is in flight, and
+	 * only closes the footer while a refresh is pending or when there is no next page.
 	 */
 	protected void loadNext() {
+		if (loadingNext) {
+			return;
+		}
+		if (refreshing || TextUtils.isEmpty(nextUrl)) {
+			mContentListView.stopLoadMore();
+			return;
+		}
+		loadingNext = true;
 		GetRequest mHomeRequest = new GetRequest(this, nextUrl,
-				null, new SuccessListener(true), mErrorListener);
+				null, new SuccessListener(true, requestGeneration), new RequestErrorListener(true, requestGeneration));
 		mHomeRequest.setForceRefresh(true);
 		VolleyController.mQueue.add(mHomeRequest);
 	}
